Every swipeable, draggable holder reports the same fixed maximum swipe amounts to the advrecyclerview library. The class comment itself says there is no way to change them. A list that should only allow a partial swipe, or only one direction, has no way to say so. Subclasses need a safe way to set their own limits, and values with the wrong sign should be rejected.

The holder keeps four private fields, mMaxLeftSwipeAmount, mMaxUpSwipeAmount, mMaxRightSwipeAmount and mMaxDownSwipeAmount, initialised to -65536.0F, -65537.0F, 65536.0F and 65537.0F. The final getters getMaxLeftSwipeAmount through getMaxDownSwipeAmount return them to the library. Nothing ever writes the fields after construction, and the comment above them says so outright. The fields are private and the getters are final, so a subclass cannot change the limits at all, even by overriding. Any row type that wants a narrower swipe, for example one that reveals a button underneath instead of swiping fully away, is stuck with the defaults.

I want one protected final method, setMaxSwipeAmounts(left, up, right, down), that a subclass can call from its constructor or when it binds. Dropping final from the getters would also work, but the existing comment explains that the accessors are final deliberately, so the library's stored state is always kept the same way. A setter respects that and keeps the fields as the single source of truth. I avoid four separate setters named setMaxLeftSwipeAmount and so on. The swipeable interface in the library version in use may already declare methods with those names as public. A protected method with the same signature would then fail to compile, so a distinct name is safer. Setting all four values at once also keeps them consistent with each other.

The class comment fixes a sign convention: left and up are negative, right and down positive. The new method enforces it. Left or up above zero throws IllegalArgumentException, and so does right or down below zero. I write the checks as negated comparisons, !(left <= 0F), so that NaN is rejected too, because every comparison with NaN is false. Zero is allowed in every direction, which probably lets a row block swiping one way. Both checks run before any field is assigned, so a rejected call leaves the previous limits intact rather than half-updated. The comment above the fields has to change, because "have no setters" would become false.

For a holder that never calls the method, getMaxLeftSwipeAmount still returns -65536.0F and getMaxDownSwipeAmount still returns 65537.0F, exactly as today. A subclass that calls setMaxSwipeAmounts(-0.5F, 0F, 0.5F, 0F) then gets -0.5F from getMaxLeftSwipeAmount, 0.5F from getMaxRightSwipeAmount and 0F from the vertical getters. How the library interprets a value such as 0.5F, as a fraction or in pixels, probably depends on its configuration, and the holder only stores what it is given. A call of setMaxSwipeAmounts(0.5F, 0F, 0.5F, 0F) throws, and getMaxLeftSwipeAmount keeps returning -65536.0F.

Tests should cover the defaults on a fresh holder, a valid call reflected in all four getters, a wrong sign in each position throwing, NaN throwing, and the old values surviving a rejected call. No existing caller needs to change, since no current code writes these fields.

@@ -24,8 +24,8 @@
     public float mHorizontalSwipeAmount;
 
     /**
-     * The maximum swipe amounts have no setters, so they are fixed for every holder. Left and up
-     * are negative, right and down positive.
+     * The maximum swipe amounts default to these values for every holder. Subclasses can change
+     * them with setMaxSwipeAmounts. Left and up are negative, right and down positive.
      */
     private float mMaxLeftSwipeAmount = -65536.0F;
     private float mMaxUpSwipeAmount = -65537.0F;
@@ -141,4 +141,24 @@
     public final float getMaxDownSwipeAmount() {
         return mMaxDownSwipeAmount;
     }
+
+    /**
+     * Sets the maximum swipe amounts returned to the library. Left and up must be zero or
+     * negative, right and down zero or positive, matching the sign convention of the defaults.
+     * If any value is rejected, none of the amounts are changed.
+     *
+     * @throws IllegalArgumentException if any amount has the wrong sign or is NaN
+     */
+    protected final void setMaxSwipeAmounts(float left, float up, float right, float down) {
+        if (!(left <= 0F) || !(up <= 0F)) {
+            throw new IllegalArgumentException("Left and up swipe amounts must not be positive");
+        }
+        if (!(right >= 0F) || !(down >= 0F)) {
+            throw new IllegalArgumentException("Right and down swipe amounts must not be negative");
+        }
+        mMaxLeftSwipeAmount = left;
+        mMaxUpSwipeAmount = up;
+        mMaxRightSwipeAmount = right;
+        mMaxDownSwipeAmount = down;
+    }
 }
